When a user picks or takes a new photo and wants it to become their main picture, the app has no single call for that. Adding a picture uploads it and attaches it to the profile, but the profile picture stays as it was. Only the updated profile comes back, not the uploaded Media, so the caller has to dig the new picture out of that profile and start a second background call to select it. Callers need one asynchronous operation that uploads a photo, adds it to the profile and makes it the profile picture, returning the final profile.

Today addProfilePictureSynchronously does everything in one body. It loads the image through BitmapTools as a scaled-down JPEG and picks a MIME type from the MediaSource: "image/jpeg; source=camera", "image/jpeg; source=album" or plain "image/jpeg". It posts the bytes to "/media" and then posts the returned Media to "/users/self/media", giving back that request's Profile. The Media from the upload never leaves the method. setProfilePictureSynchronously does the opposite job: it uploads nothing and PUTs an existing Media to "/users/self/profile_picture".

That is the gap. A caller who wants the fresh photo as the main picture gets a Profile from addProfilePicture, not the Media. It then has to find the right entry in the profile and start setProfilePicture as a second trip through CommunicationService.Start, with a second callback and a second chance to fail. The method that already holds the Media in a local variable is the natural place to finish the job.

I plan to move the loading, the MIME choice and the "/media" upload into a private static helper, uploadPictureSynchronously, which returns the Media. addProfilePictureSynchronously becomes the helper plus the existing post to "/users/self/media", so its requests, their order and its result stay exactly as they are. That matters because it is called directly with MediaSource.Camera and expects the Profile back. A new static, addAndSetProfilePictureSynchronously, runs the helper, posts to "/users/self/media" and then PUTs the same Media to "/users/self/profile_picture", returning that last Profile. The matching instance method, addAndSetProfilePicture, passes the static's name and the Uri and MediaSource to Start, the same way the existing pairs do.

I considered two alternatives. One is a Boolean flag on the existing static, which would change its parameter list. That would break the direct two-argument call and the string-plus-arguments pairing Start depends on. The other is an overload with the same name, which is ambiguous when Start looks the method up by name. A separately named pair avoids both problems. The helper is private and is never passed to Start, so its name is free.

Here is a Camera image today: a POST to "/media" with "image/jpeg; source=camera", then a POST to "/users/self/media". The result is a Profile that contains the new picture among its media, with the profile picture unchanged. Through the new call, the same image makes those two requests and then a PUT of the uploaded Media to "/users/self/profile_picture". The Profile returned is the one from the PUT, where the new photo should be the profile picture. For an Album image through the old call, the two requests and the result are what they are now.

There are edge cases. If loading or scaling fails, the helper still logs and throws ServerException carrying the IOException, before any request is sent. If the "/media" post or the attach post fails, the PUT is never sent. If the PUT fails after the attach succeeded, the ServerException reaches the callback but the picture stays in the profile's media. I accept that, because it is the same state the caller reaches today before calling setProfilePicture separately. I am reusing the Media returned by "/media" for the PUT. That is probably what the server expects, since setProfilePicture is documented as pointing at a Media that already exists on the server. It still has to be checked against a real backend that the upload response carries the fields the PUT needs.

Some comments become false and need mending. The class header says upload methods make two requests; it has to mention the third request made by the new method. The note in setProfilePictureSynchronously contrasts it only with addProfilePictureSynchronously, and it should also name the new method that uploads. The "Send the request to add the picture to the profile" comment moves along with the attach call out of the helper.

A test in the same style as the existing direct calls should call addAndSetProfilePictureSynchronously with a local image and MediaSource.Camera. It should assert that the returned Profile's picture is set and that the new media appears in the profile. A second case should confirm that addProfilePictureSynchronously still leaves the existing profile picture in place, which pins down that only the new method makes the third request.

@@ -6,6 +6,8 @@
  * Start receives the method by name, so a static method's name and parameter list must stay in
  * step with the string and arguments its caller passes. Upload methods make two requests in order:
  * the binary goes to "/media" first, and the Media it returns is then attached to the profile.
+ * addAndSetProfilePictureSynchronously makes a third request afterwards, making that attached
+ * Media the profile picture.
  */
 package com.cybetor.telefiket.communication;
 
@@ -189,8 +191,8 @@
 	}
 
 	public static Profile setProfilePictureSynchronously(Media profilePicture) throws ServerException {
-		// Unlike addProfilePictureSynchronously, this uploads nothing; it points the profile
-		// picture at a Media that already exists on the server.
+		// Unlike addProfilePictureSynchronously and addAndSetProfilePictureSynchronously, this
+		// uploads nothing; it points the profile picture at a Media that already exists on the server.
 		return RestClient.put("/users/self/profile_picture", profilePicture, Profile.class);
 	}
 
@@ -198,7 +200,35 @@
 		CommunicationService.Start(callerContext, callback, Profile.class, UserService.class, "addProfilePictureSynchronously", imageUri, imageSource);
 	}
 
+	public void addAndSetProfilePicture(Context callerContext, Uri imageUri, MediaSource imageSource, ServiceCallback<Profile> callback) {
+		CommunicationService.Start(callerContext, callback, Profile.class, UserService.class, "addAndSetProfilePictureSynchronously", imageUri, imageSource);
+	}
+
 	public static Profile addProfilePictureSynchronously(Uri imageUri, MediaSource imageSource) throws ServerException {
+		Media media = uploadPictureSynchronously(imageUri, imageSource);
+
+		// Send the request to add the picture to the profile.
+		return RestClient.post("/users/self/media", media, Profile.class);
+	}
+
+	/**
+	 * Uploads and attaches the picture like addProfilePictureSynchronously, then makes it the
+	 * profile picture. The returned profile is the one sent back by that last request.
+	 */
+	public static Profile addAndSetProfilePictureSynchronously(Uri imageUri, MediaSource imageSource) throws ServerException {
+		Media media = uploadPictureSynchronously(imageUri, imageSource);
+
+		// Send the request to add the picture to the profile.
+		RestClient.post("/users/self/media", media, Profile.class);
+
+		// Send the request to make the new picture the profile picture.
+		return RestClient.put("/users/self/profile_picture", media, Profile.class);
+	}
+
+	/**
+	 * Loads, scales and compresses the image and uploads it to "/media", returning the stored Media.
+	 */
+	private static Media uploadPictureSynchronously(Uri imageUri, MediaSource imageSource) throws ServerException {
 
 		// Load the bitmap, resized and compressed to send to the server.
 		byte[] jpegBytes;
@@ -229,10 +259,7 @@
 		}
 
 		// Send the request to upload the binary.
-		Media media = RestClient.postBinary("/media", jpegBytes, mimeType, Media.class);
-
-		// Send the request to add the picture to the profile.
-		return RestClient.post("/users/self/media", media, Profile.class);
+		return RestClient.postBinary("/media", jpegBytes, mimeType, Media.class);
 	}
 
 	public void uploadAudioPresentation(Context callerContext, Uri audioFileUri, String contentType, ServiceCallback<Profile> callback) {
